The JSON cache never goes stale. Once something is saved under a key, every later retrieve returns it, however old it is. A caller that wants to refresh data after some time has to find the file and check its age itself, and the file's name and location are internal to the helper.

Both typed and JsonElement reads, including the URL-plus-suffix form, should accept an optional maximum age. An entry older than that should come back as null, just like a missing one. Existing calls without an age must behave exactly as they do now.

Today there are two ways to read from the files directory. One is the typed retrieve(description, clazz), with its retrieve(url, cacheSuffix, clazz) wrapper. The other is the untyped retrieve(description), which returns a JsonElement. Both URL-encode the key, build a File under getFilesDir() with ".json" appended, and return null if the file does not exist. Otherwise they open an ObjectInputStream and parse whatever is inside. Nothing between the existence check and the parse looks at when the file was written, so a cached entry is served indefinitely.

That gap matters for a class whose only job is caching. The helper is the only place that knows how a key maps to a file: the encoding, the directory and the suffix. So a caller cannot easily check freshness on its own. For example, the Localization model reads its cache first, falls back to the bundled asset only when that read gives null, and then saves. The cached copy wins for good once it exists. The natural fix is to let the reader say how old an entry may be and have the helper treat anything older as absent.

I want the outcome to fit the existing contract. A missing file already yields null, and so does a read or parse failure; the comment inside the existence check says as much. An expired file should yield the same null. Callers then need no new branch: their existing "null means go get it elsewhere" path already does the right thing. Throwing an exception or returning a wrapper with a staleness flag would break the pattern that every failure becomes a silent null.

For the option itself I add overloads that take a long maxAgeMillis. There is one for each read path: retrieve(description, clazz, maxAgeMillis), retrieve(url, cacheSuffix, clazz, maxAgeMillis) and retrieve(description, maxAgeMillis) for the JsonElement form. The old signatures stay and delegate with a public NO_MAX_AGE constant of -1. That keeps every existing call compiling and behaving as before. I considered a separate public method that only reports whether an entry has expired. It would force callers into two calls and two path computations, and it could race with a save in between. Putting the check inside retrieve keeps it to one operation.

The overloads have to be unambiguous. The new typed overload is (String, Class, long) and the URL form becomes (String, String, Class, long). Neither collides with the existing (String, String, Class). The JsonElement overload is (String, long), which differs from (String, Class) in its second parameter type. A call like retrieve(key, null) still resolves to the Class version, because a primitive long cannot take null. The return types also stay as they were: Object for the typed paths and JsonElement for the untyped one. So the casts callers already do, such as (Localization) and (SysMessagePackage), keep working.

The check itself lives in one private helper, isExpired(File, long), placed next to closeQuietly. It returns false at once for a negative maximum age, which is how NO_MAX_AGE turns the check off. Otherwise it computes System.currentTimeMillis() - file.lastModified() and reports expiry when that age is strictly greater than the limit. Both retrieve methods call it right after their existence check and before any stream is opened. So an expired entry costs no read and no parse, and fileIn stays null for closeQuietly in the finally block.

Here are two concrete cases with a limit of one day, 86400000 milliseconds. First, suppose the file was last written two days ago. The age is about 172800000, which is greater than 86400000, so the new retrieve returns null. The present code would parse and return the two-day-old object. Second, suppose the file was written an hour ago. The age is about 3600000, the check is false, and both old and new code return the parsed object. With NO_MAX_AGE, or any negative value, the helper never looks at the timestamp, and the result is exactly what the current code gives.

File.lastModified() returns 0 when the time cannot be determined. Then the computed age equals the current epoch time, far larger than any realistic limit, so such a file counts as expired whenever a limit is set. I think that is the safer reading for a cache: if freshness cannot be shown, behave as if the entry is missing, so the caller falls back to its source and saves a new copy. With no limit the timestamp is ignored entirely, so this case changes nothing for existing calls.

The wall clock can also move backwards, for example after the user corrects the device time. Then the age is negative and never greater than a non-negative limit, so the entry counts as fresh. I accept that rather than add special handling. Treating a future timestamp as expired would throw away good data after every small clock correction, and the next save resets the timestamp anyway.

A limit of zero is allowed and means "only an entry written within the current millisecond". In practice that makes almost every entry expired. That follows from the strict greater-than comparison, and it is a consistent if unusual choice. I do not reject it, because rejecting would need an exception, which this class never throws.

I deliberately leave the expired file in place. Deleting it inside retrieve would give a read method a side effect, and it isn't needed: the callers follow a null with a save under the same key. I believe save replaces an existing file rather than appending, so its modification time should end up as the time of the last save, which is exactly the age being measured. That still has to be checked against save, but the retrieve paths do not depend on it beyond the timestamp. I note the choice in a comment at the typed check so nobody later adds a delete there without thinking.

retrieveAsset gets no age option. Assets are bundled read-only with the app and have no meaningful write time, so expiry has nothing to measure there. The header comment at the top describes the class contract, so it gains one sentence saying that reads may set a maximum age and that an expired file is treated like a missing one. The other comments around the touched code stay true: the existence-check comment still describes the missing case, and null is still the result for every failure.

Callers that pass no limit are unaffected. Localization and SysMessagePackage call the two-argument typed retrieve, which now just forwards NO_MAX_AGE, so they get exactly what they get today. The asset loaders, including the navigation menu, do not touch this path at all. No stored format changes: the files are written and read the same way, and only the decision whether to read them is new.

A test should pin down several things. A freshly saved entry comes back through the limited retrieve when the limit is larger than the time since the save. An entry whose file timestamp is set into the past with File.setLastModified comes back as null under a smaller limit, but still parses under NO_MAX_AGE and under the old two-argument call. The JsonElement path should show the same behaviour. Another case should check that an expired file still exists on disk after the null result. A last one should call the URL-plus-suffix overload and confirm that it resolves to the same file and applies the same limit as the concatenated key.

@@ -4,7 +4,8 @@
  * file name, so every save/retrieve pair must use the same key. Files are written through an
  * ObjectOutputStream, so the stored bytes start with a serialization header and must be read back
  * through the matching retrieve methods. Every failure is printed and turned into a silent no-op
- * or a null result.
+ * or a null result. Reads from the files directory may pass a maximum age in milliseconds; a file
+ * last written longer ago than that is treated like a missing file and also yields null.
  */
 package il.co.calvano.musix.UI.util;
 
@@ -28,6 +29,11 @@
 
 public class CacheHelper {
 
+    /**
+     * Passing this as the maximum age to a retrieve method accepts a cached file however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     public static void save(String description, Object object, Class<?> clazz) {
         FileOutputStream fileOut = null;
         try {
@@ -71,7 +77,19 @@
         return retrieve(url + cacheSuffix, clazz);
     }
 
+    public static Object retrieve(String url, String cacheSuffix, Class<?> clazz, long maxAgeMillis) {
+        return retrieve(url + cacheSuffix, clazz, maxAgeMillis);
+    }
+
     public static Object retrieve(String description, Class<?> clazz) {
+        return retrieve(description, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * Like retrieve(String, Class), but a file last saved more than maxAgeMillis milliseconds ago is
+     * treated as missing. A negative maxAgeMillis, such as NO_MAX_AGE, disables the check.
+     */
+    public static Object retrieve(String description, Class<?> clazz, long maxAgeMillis) {
         FileInputStream fileIn = null;
         try {
             description = URLEncoder.encode(description, "UTF-8");
@@ -80,6 +98,10 @@
 
             if (!file.exists()) {
                 // A missing file returns null, the same result as a read or parse failure.
+                return null;
+            }
+            if (isExpired(file, maxAgeMillis)) {
+                // An expired file also returns null and is left in place; the next save replaces it.
                 return null;
             }
 
@@ -169,6 +191,14 @@
     }
 
     public static JsonElement retrieve(String description) {
+        return retrieve(description, NO_MAX_AGE);
+    }
+
+    /**
+     * Like retrieve(String), but a file last saved more than maxAgeMillis milliseconds ago is
+     * treated as missing. A negative maxAgeMillis, such as NO_MAX_AGE, disables the check.
+     */
+    public static JsonElement retrieve(String description, long maxAgeMillis) {
 
         FileInputStream fileIn = null;
         try {
@@ -177,6 +207,9 @@
             File file = new File(App.get().getFilesDir().getAbsolutePath() + File.separator + description + ".json");
 
             if (!file.exists()) {
+                return null;
+            }
+            if (isExpired(file, maxAgeMillis)) {
                 return null;
             }
 
@@ -207,6 +240,19 @@
     }
 
     /**
+     * A file counts as expired when a non-negative maximum age is given and more than that many
+     * milliseconds have passed since it was last written. lastModified() reports 0 when the time
+     * cannot be read, which makes such a file look very old, so it is treated as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Null is allowed because the callers' streams stay null when an exception hits before they
      * are opened.
      */
